In the Select Data Set dialog, two data sets in the list can have the same object key string. Choosing the earlier one and pressing OK then returns the later one, and this even happens to the preselected first entry. The dialog should always return the data set whose button is selected, whatever its key, because a wrong set is handed back without any sign of error.

The dialog identifies the chosen button by the string from getObjectKeyAsString. Each radio button carries that string as its action command, the selection is remembered in _selectedKey, and onOk goes through _dataSets assigning _selectedSet on every match. That is only safe if the strings are unique within the list, and nothing in this code ensures it. When two sets share a string, both match and the second assignment overwrites the first, so the earlier set can never be returned.

Take a list of sets A and B whose key strings are both "Pressure". A is preselected, so pressing OK at once leaves _selectedKey as "Pressure"; the loop sets _selectedSet to A, then to B, and B is returned. If each button carries its place in the list instead, A's command is "0" and B's is "1". OK without a click then matches only index 0 and returns A, and clicking B returns B. With distinct keys such as "a", "b" and "c", choosing the second button gives the second set both before and after.

Stopping the loop at the first match would be a smaller change, but it only moves the fault: A would be returned and B would become unreachable. The information is lost when the command is set, so the command itself has to be unique. Remembering the PartGroupDataSet directly would also work, but it needs a separate listener for each button and another field, while the existing command string can carry a position with the same listener. I keep onOk as a comparing loop rather than parsing the string, so an empty _selectedKey still matches nothing and leaves _selectedSet alone instead of throwing.

Walking the list by index also makes the firstButton flag redundant, since index 0 says the same thing; the first button is still preselected and its command still stored. One side effect is welcome: if a key string is null, Swing's getActionCommand falls back to the button text, so today that set finds no match in onOk unless another key happens to equal the text. Positions avoid that case as well. The comments that describe matching by key, including the one at the top of the file, have to describe positions instead. The trade-off is that the list must keep its order while the dialog is open. GeneralizedPlotDnDListener passes its partSets straight in and returns the result, so that probably holds, but it is worth checking that nothing alters that list meanwhile.

A test should use two data sets with equal key strings and check that OK without a click returns the first, that choosing the second returns the second, and that going back to the first returns the first again. A list with distinct keys should pin the ordinary behaviour, and onOk with no content built should leave the selection null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one PartGroupDataSet from a list by radio buttons and returns it. showDialog
  * builds the dialog, shows it for a simulation process, and then reads the selection. getContent
- * makes one radio button per data set and records the chosen set's key string in _selectedKey.
- * onOk maps that key back to a data set in _selectedSet, which stays null until onOk runs.
+ * makes one radio button per data set and records the chosen set's list position, as a string, in
+ * _selectedKey. onOk maps that position back to a data set in _selectedSet, which stays null until
+ * onOk runs.
  */
 package star.common.ui;
 
@@ -76,11 +77,11 @@
   @Override
   protected void onOk()
   {
-    for (PartGroupDataSet dataSet : _dataSets) {
-      // The match is by key string and the loop does not stop early, so if two sets share a key
-      // the later one wins.
-      if (Objects.equals(dataSet.getObjectKeyAsString(), _selectedKey)) {
-        _selectedSet = dataSet;
+    for (int index = 0; index < _dataSets.size(); index++) {
+      // The match is by list position, not by object key string, because two sets may share a key
+      // and the one behind the selected button must be returned.
+      if (Objects.equals(Integer.toString(index), _selectedKey)) {
+        _selectedSet = _dataSets.get(index);
       }
     }
   }
@@ -105,11 +106,11 @@
         _selectedKey = event.getActionCommand();
       }
     };
-    // The first button is preselected and its key is stored below, so OK without any click returns
-    // the first data set.
-    boolean firstButton = true;
+    // The first button is preselected and its position is stored below, so OK without any click
+    // returns the first data set.
     ButtonGroup radioGroup = new ButtonGroup();
-    for (PartGroupDataSet dataSet : _dataSets) {
+    for (int index = 0; index < _dataSets.size(); index++) {
+      PartGroupDataSet dataSet = _dataSets.get(index);
       JRadioButton radio = null;
       // When the presentation name equals the series name, only that name is shown. Otherwise both
       // are shown, for example "Pressure (Run 1)" under the default "%s (%s)" label.
@@ -118,14 +119,13 @@
       } else {
         radio = new JRadioButton(String.format(RADIO_LEGEND_LABEL, dataSet.getPresentationName(), dataSet.getSeriesName()));
       }
-      // The action command carries the data set's key, which radioListener copies into
-      // _selectedKey on each click.
-      radio.setActionCommand(dataSet.getObjectKeyAsString());
+      // The action command carries the data set's list position, which is unique per button.
+      // radioListener copies it into _selectedKey on each click.
+      radio.setActionCommand(Integer.toString(index));
       radio.addActionListener(radioListener);
-      if (firstButton) {
+      if (index == 0) {
         radio.setSelected(true);
         _selectedKey = radio.getActionCommand();
-        firstButton = false;
       }
       radioGroup.add(radio);
       panel.add(radio);
